The loop mapper can only loop forever. `isRepeating` always answers true, `getDuration` always reports `Long.MAX_VALUE`, and `wrapTime` keeps folding time into the cycle however much of it has passed. An animation that should play, say, three times and then stop has no way to say so. I want an optional repeat count: play that many cycles, then hold the position the last cycle ends on, and report a real finite duration. The existing three-argument constructor should keep looping endlessly exactly as it does now.

The mapper takes a millisecond delay and duration from the inner `Easing` and turns them into one cycle length in nanoseconds. `wrapTime` adds `offset` to the elapsed time and divides by `cycleLength` to get the cycle index `k`. In `Restart` mode it returns the remainder. In any other mode it mirrors odd cycles. Nothing in `wrapTime` ever stops, and the two `TimeMapper` answers match that: `isRepeating` is hard-wired to true and `getDuration` to `Long.MAX_VALUE`. A caller that wants a bounded loop has no way to ask for one. The only option is to stop driving the mapper by hand at the right moment, which means repeating the cycle arithmetic outside the class.

I'll add a public `iterations` field, with 0 or less meaning "endless", and a four-argument constructor that accepts it. The existing `(Easing, LoopMode, long)` constructor delegates with 0, so its behaviour is unchanged. The field is non-final on purpose. The other constructor, taking `io.sentry.transport.f`, assigns only `inner` and `mode`. A final field would force me to touch that constructor too. A plain field just defaults to 0 there, which means endless, as today. This also matches how `duration` and `offset` are already declared.

The end of the loop is `iterations * cycleLength` on the shifted timeline. That product can overflow for large counts, so I compute it once in a private `totalTime` helper. The helper returns `Long.MAX_VALUE` when the loop is endless or when the product would exceed `Long.MAX_VALUE`. If `cycleLength` is 0, the overflow check is skipped and the total is 0.

With that helper, `getDuration` returns `Long.MAX_VALUE` when the total is unbounded. Otherwise it returns `total - offset`, floored at 0. The offset is subtracted because the mapper starts `offset` into the timeline: elapsed time `t` sits at shifted position `t + offset`, so the loop ends at `t = total - offset`. A negative offset could push that subtraction past `Long.MAX_VALUE`, so that case also saturates. This value is probably on the same nanosecond scale callers already pass to `transformForward`, since `wrapTime` compares that time directly against `offset` and `duration`. `isRepeating` becomes `iterations <= 0`. Callers probably read false as "this mapper finishes", which is now true for a bounded loop.

The real choice is where `wrapTime` stops. Returning the plain modulo past the end would be wrong for `Restart`: at exactly the end it folds back to 0, so the animation would snap to its start on the final frame. Instead, once `shifted` reaches `totalTime()`, I hold the position the last cycle ends on. For `Restart` every cycle runs forward, so that is `cycleLength`. For alternating modes, the last cycle has index `iterations - 1`. It runs forward when that index is even, i.e. when `iterations` is odd, and then ends at `cycleLength`. When `iterations` is even the last cycle runs in reverse and ends at 0.

The check sits before the division, so it also covers a zero-length cycle on a bounded loop. The total is 0, any positive `shifted` is at or past it, and the method returns 0 instead of throwing. The existing comment about `ArithmeticException` then applies only to endless loops, so I reword it to say that. The clamp for `time + offset <= 0` stays above it untouched, so times before the offset still map to 0.

Some values with a cycle of 400 and offset 0. Today, `Restart` at time 900 gives k=2 and 100, and an alternating loop at 900 gives k=2 (even) and also 100. With two iterations, the total is 800, so both cases hold instead: `Restart` returns 400 and alternating returns 0. `getDuration` goes from `Long.MAX_VALUE` to 800. At time 799, `Restart` still returns 399 under both the old and new code, so the hold starts exactly where the last cycle runs out.

The alternating hold values agree with the old arithmetic at the boundary itself. Two iterations at shifted 800 used to give k=2 (even) and 800-800=0. Three at 1200 gave k=3 (odd) and 4*400-1200=400. The new code returns those same numbers and then keeps them. I considered making the hold depend only on the mode, but that would give the wrong end for even alternating counts.

`resolveTail` already switches to the end-of-first-cycle value once time passes the first cycle, and nothing about it depends on the count, so I leave it alone. Tests should cover:
- endless behaviour is unchanged through the three-argument constructor;
- `Restart` holds at `cycleLength` from exactly `totalTime()` onward;
- alternating holds at 0 for even counts and at `cycleLength` for odd counts;
- `getDuration` with a positive and a negative offset, plus the saturation for a huge count;
- a zero-length bounded loop returns 0 instead of throwing.

I also need to fix the class comment and the now-false comments on `isRepeating` and `getDuration`.

@@ -5,6 +5,7 @@
 
 /**
  * 반복 구간 매퍼. 경과 시간에 offset을 더한 뒤 한 주기(duration) 안으로 접는다.
+ * iterations가 양수이면 그 횟수만큼 주기를 재생한 뒤 마지막 주기의 끝 위치에 머문다.
  */
 public final class LoopTimeMapper implements TimeMapper {
 
@@ -12,26 +13,48 @@
     public final Serializable mode;
     public long duration; // 한 주기 길이 (지연 + 길이)
     public long offset;   // 시작 오프셋
+    public int iterations; // 반복 횟수, 0 이하이면 무한 반복
 
     public LoopTimeMapper(Easing inner, LoopMode mode, long offsetMillis) {
+        this(inner, mode, offsetMillis, 0);
+    }
+
+    // iterations 만큼만 반복하고 멈추는 매퍼. 0 이하이면 기존처럼 무한 반복한다.
+    public LoopTimeMapper(Easing inner, LoopMode mode, long offsetMillis, int iterations) {
         this.inner = inner;
         this.mode = mode;
         int delay = inner.getDelayMillis();
         // Millis become nanoseconds: a 300 ms duration plus a 100 ms delay gives 400,000,000.
         duration = (inner.getDurationMillis() + delay) * 1000000L;
         offset = offsetMillis * 1000000L;
+        this.iterations = iterations;
     }
 
-    // 무한 반복이므로 항상 true 반환
+    // 반복 횟수가 정해지지 않았을 때만 무한 반복
     @Override
     public boolean isRepeating() {
-        return true;
+        return iterations <= 0;
     }
 
-    // 반복되므로 끝나는 시간이 없음
+    // 무한 반복이면 끝나는 시간이 없고, 아니면 마지막 주기가 끝나는 시점까지의 시간
     @Override
     public long getDuration(TimeValue start, TimeValue target, TimeValue tail) {
-        return Long.MAX_VALUE;
+        long total = totalTime();
+        if (total == Long.MAX_VALUE) return Long.MAX_VALUE;
+        long offset = this.offset;
+        // 음수 offset이면 뺄셈이 넘칠 수 있으므로 포화시킨다.
+        if (offset < 0L && total > Long.MAX_VALUE + offset) return Long.MAX_VALUE;
+        // offset만큼 이미 진행한 상태로 시작하므로 그만큼 짧아진다.
+        return Math.max(0L, total - offset);
+    }
+
+    // offset 적용 후 기준으로 모든 주기가 끝나는 시각. 무한 반복이거나 넘치면 Long.MAX_VALUE.
+    private long totalTime() {
+        int iterations = this.iterations;
+        long cycleLength = duration;
+        if (iterations <= 0) return Long.MAX_VALUE;
+        if (cycleLength > 0L && iterations > Long.MAX_VALUE / cycleLength) return Long.MAX_VALUE;
+        return iterations * cycleLength;
     }
 
     // 경과 시간을 한 주기 안으로 접는 모듈로 연산
@@ -43,8 +66,14 @@
 
         long shifted = time + offset;
         long cycleLength = duration;
-        // cycleLength must be non-zero; a zero delay plus duration throws ArithmeticException
-        // here.
+        // 정해진 횟수를 모두 돌았으면 마지막 주기의 끝 위치에 머문다.
+        if (iterations > 0 && shifted >= totalTime()) {
+            // Restart이거나 마지막 주기가 정방향(홀수 번째 횟수)이면 주기 끝, 역방향이면 0에서 멈춘다.
+            // With cycle 400 and 2 alternating iterations this holds at 0; with 3 it holds at 400.
+            return ((LoopMode) mode == LoopMode.Restart || iterations % 2 != 0) ? cycleLength : 0L;
+        }
+        // For an endless loop cycleLength must be non-zero; a zero delay plus duration throws
+        // ArithmeticException here.
         long k = shifted / cycleLength;
 
         // Restart가 아니면 홀수 번째 주기는 역방향으로 진행
